Assignments that use a quoted index, such as `a['x'] = 1`, define a member called `x`, but they can't be refactored like `a.x = 1`. Renaming one silently does nothing and returns null, and asking for its name identifier also returns null, so a rename can leave the definition behind under its old name. Renaming should rewrite the quoted index, keep the bracket form and the author's quote style, and produce a valid literal for any new name. The name identifier should be the quoted index token. Computed indexes such as `a[i]` should behave as they do now.

The element models the target of an assignment, and there are two shapes of target that can carry a name. When the name is taken from the tree, a reference expression supplies its reference name and an indexed access supplies whatever `JSSymbolUtil.getIndexedPropertyName` returns. So the class already treats `a['x'] = 1` as a definition with a name of its own, as long as that helper can read one from the index.

The two members that deal with where the name is written don't follow through. `setName` handles only `JSReferenceExpressionImpl` and otherwise returns null, and its comment says outright that indexed access is left unchanged. `getNameIdentifier` returns the reference name element for a reference and null for everything else. The element therefore claims a name it can neither point at nor change.

With `a.x = 1`, `setName("y")` goes to `handleElementRenameInternal` and the target is renamed. With `a['x'] = 1`, the same call falls past the type check, the text stays `a['x'] = 1`, and the caller gets null. Nothing is thrown, so a rename that updates usages elsewhere would leave this definition on the old name without anyone being told. That silence is the worst part, because the code still parses and simply means something different.

The missing piece is a way to find the token that spells the name. I want one private lookup, `findIndexNameLiteral`, that both `setName` and `getNameIdentifier` use, so the identifier they report and the text they rewrite can't drift apart. It belongs next to `getExpressionNode`, since it works on the same expression children with the same `EXPRESSIONS` set.

An indexed access has its qualifier and its index as expression children, so the index is the last of them. If there are fewer than two, as in the unfinished `a[] = 1`, there is no index and the lookup gives up. For `a['b']['x'] = 1` the children are `a['b']` and `'x'`, so the last one is still the right one and the inner `'b'` is never touched.

The index must then be a single string token. I take the leaf at offset zero and require it to be as long as the whole index. For `a['x' + i] = 1` the first leaf is `'x'`, three characters, while the index is longer, so it is rejected. For `a[i] = 1` the leaf covers the index but starts with neither kind of quote, so it is rejected too. In both cases `setName` still returns null and `getNameIdentifier` still yields null, as they do now.

The last condition is that the token really spells the name the element reports. I build the literal text for `getName()` with the token's own quote and compare it with the token. This is deliberately strict: a literal written with unusual escapes isn't recognised and keeps today's null result. I prefer that to guessing how `getIndexedPropertyName` treats escape sequences, which still has to be checked. A wrong match would rewrite text that isn't the name.

For the rename itself, I considered building a whole new index expression from text and swapping it in. That would replace more of the tree than necessary and needs a factory the class doesn't otherwise use here. Replacing the leaf through `LeafElement.replaceWithText` changes exactly the token and leaves the qualifier, the brackets and any whitespace alone. I also considered turning `a['x']` into `a.y` when the new name is a plain identifier, but a rename shouldn't change the author's access style.

The quote character comes from the existing token, so `a["x"] = 1` renamed to `y` becomes `a["y"] = 1`, and `a['x'] = 1` becomes `a['y'] = 1`. A bracketed name, unlike a dotted one, can be any string, so the new text has to be escaped. Renaming `a['x']` to `it's` gives `a['it\'s']`, while the same rename of `a["x"]` gives `a["it's"]`, because only the enclosing quote needs a backslash. Backslashes, line feeds, carriage returns and the two Unicode line separators are escaped as well, since each of them would change or break the literal if written raw.

The helper that writes the literal is the same one the lookup compares against. That means a name written by this code is recognised again afterwards, provided the reported name comes back unescaped. For ordinary names such as `y` that proviso doesn't matter, because escaping changes nothing.

Two details of the rename matter for callers. It returns `this`, because only a token beneath the element is replaced and the element itself survives. It also skips the replacement when the text is already right. A rename run probably updates the references first, and the literal may itself carry a reference that gets renamed before `setName` is called; in that case the second call should be harmless. The lookup starts from the current tree each time, so it sees the already renamed token.

The name cache needs care too. `clearCaches` sets `myName` to null, and the tree change probably triggers that on its own, but I call it explicitly after the replacement so that `getName()` can't answer `x` once the text says `y`. It costs one field write, and the comment in `clearCaches` should say that the rename depends on it.

The visible change for callers beyond rename is that `getNameIdentifier` now returns the string token, quotes included, where it used to return null. Code that took null to mean an indexed target will see an element instead, and a highlighter or in-place rename that works from the identifier's range will cover the quotes. I think that is the honest range to report, but those consumers still have to be checked. The parser definition and the stub only construct this element, and `JSTreeUtil` uses the static `getExpressionNode`, which keeps its signature and result, so none of them is affected.

Tests should pin down the rename in both quote styles, the nested case `a['b']['x']`, a new name containing the enclosing quote, and a rename to the current name that leaves the text alone. They should also check that `getName()` returns the new name straight afterwards and that the identifier's text is `'x'` for `a['x'] = 1`. For `a[i]` and `a['x' + i]` they should assert null from both members and unchanged text, and a plain `a.x = 1` rename belongs there to show that the reference path still behaves as before.

@@ -5,7 +5,8 @@
  * declaration flag) come from calculateSymbolNamespace, whose tree-based result is cached per
  * element and invalidated when the containing file changes. The name is cached separately in a
  * field that clearCaches resets. Type, icon and indexing data are derived from JSDoc comments and
- * from the assigned value, while delete and setName edit the surrounding assignment or reference.
+ * from the assigned value. delete edits the surrounding assignment, while setName edits the target
+ * itself: the reference in `a.b = 1` or the quoted index in `a['b'] = 1`.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -62,6 +63,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -126,6 +128,35 @@
   @Nullable
   public static ASTNode getExpressionNode(@NotNull ASTNode node) {
     return node.findChildByType(JSExtendedLanguagesTokenSetProvider.EXPRESSIONS);
+  }
+
+  /**
+   * Finds the string token that spells the name of an indexed target, such as `'x'` in
+   * `a['x'] = 1`. Returns null for reference targets, for computed indexes such as `a[i]` or
+   * `a['x' + i]`, and for literals that do not spell the reported name in the plain form written
+   * by createIndexLiteralText.
+   */
+  @Nullable
+  private LeafElement findIndexNameLiteral() {
+    final JSExpression expression = getExpression();
+    if (!(expression instanceof JSIndexedPropertyAccessExpression)) return null;
+
+    // The qualifier and the index are both expression children; an unfinished `a[] = 1` has only
+    // the former.
+    final ASTNode[] operands = expression.getNode().getChildren(JSExtendedLanguagesTokenSetProvider.EXPRESSIONS);
+    if (operands.length < 2) return null;
+
+    // The index has to consist of one token, otherwise the name is only a part of it.
+    final ASTNode index = operands[operands.length - 1];
+    final ASTNode leaf = index.findLeafElementAt(0);
+    if (!(leaf instanceof LeafElement) || leaf.getTextLength() != index.getTextLength()) return null;
+
+    final String text = leaf.getText();
+    if (!text.startsWith("'") && !text.startsWith("\"")) return null;
+
+    final String name = getName();
+    if (name == null || !text.equals(createIndexLiteralText(name, text.charAt(0)))) return null;
+    return (LeafElement)leaf;
   }
 
   @Nullable
@@ -259,7 +290,7 @@
   @Override
   public void clearCaches() {
     // Only the tree-derived name is cached here; the namespace cache is managed by
-    // CachedValuesManager.
+    // CachedValuesManager. Renaming a quoted index relies on this reset to drop the old name.
     myName = null;
   }
 
@@ -276,6 +307,7 @@
         name = ((JSReferenceExpression)expression).getReferenceName();
       }
       else if (expression instanceof JSIndexedPropertyAccessExpression) {
+        // findIndexNameLiteral locates the token behind this name for renaming and navigation.
         name = JSSymbolUtil.getIndexedPropertyName((JSIndexedPropertyAccessExpression)expression);
       }
 
@@ -297,13 +329,67 @@
 
   public PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
     JSExpression expression = getExpression();
-    // Only reference targets can be renamed; for other targets, such as indexed access, nothing
-    // changes and null is returned.
     if (expression instanceof JSReferenceExpressionImpl) {
       return ((JSReferenceExpressionImpl)expression).handleElementRenameInternal(newName);
     }
 
+    final LeafElement indexLiteral = findIndexNameLiteral();
+    if (indexLiteral != null) {
+      renameIndexLiteral(indexLiteral, newName);
+      // Only a token below this element was replaced, so the element itself stays valid.
+      return this;
+    }
+
+    // For other targets, such as a computed index, nothing changes and null is returned.
     return null;
+  }
+
+  /**
+   * Rewrites the quoted index of `a['x'] = 1`, keeping the bracket form and the quote character.
+   * Does nothing when the literal already spells the new name, for example because a reference in
+   * it was renamed first.
+   */
+  private void renameIndexLiteral(@NotNull LeafElement indexLiteral, @NotNull String newName) {
+    final String oldText = indexLiteral.getText();
+    final String newText = createIndexLiteralText(newName, oldText.charAt(0));
+    if (newText.equals(oldText)) return;
+
+    indexLiteral.replaceWithText(newText);
+    clearCaches();
+  }
+
+  /**
+   * Builds the string literal for a name in the given quotes. Unlike a name after a dot, an index
+   * may be any string, so characters that would end or break the literal are escaped.
+   */
+  @NotNull
+  private static String createIndexLiteralText(@NotNull String name, char quote) {
+    final StringBuilder text = new StringBuilder(name.length() + 2);
+    text.append(quote);
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      switch (c) {
+        case '\n':
+          text.append("\\n");
+          break;
+        case '\r':
+          text.append("\\r");
+          break;
+        case '\u2028':
+          text.append("\\u2028");
+          break;
+        case '\u2029':
+          text.append("\\u2029");
+          break;
+        default:
+          // The other kind of quote is harmless inside the literal and stays as it is.
+          if (c == quote || c == '\\') {
+            text.append('\\');
+          }
+          text.append(c);
+      }
+    }
+    return text.append(quote).toString();
   }
 
   public void accept(@NotNull PsiElementVisitor visitor) {
@@ -387,8 +473,14 @@
 
   public PsiElement getNameIdentifier() {
     final JSExpression expression = getExpression();
-    // Indexed-access targets have no name identifier and yield null.
-    return expression instanceof JSReferenceExpression ? ((JSReferenceExpression)expression).getReferenceNameElement() : null;
+    if (expression instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)expression).getReferenceNameElement();
+    }
+
+    // A quoted index is identified by its string token, quotes included; computed indexes have no
+    // name identifier and yield null.
+    final LeafElement indexLiteral = findIndexNameLiteral();
+    return indexLiteral != null ? indexLiteral.getPsi() : null;
   }
 
   public JSExpression replace(JSExpression expr) {
